Every launch passes through `invokeSuspend` in `DownloadLaunchCoroutine`, and the method does more work there than it needs. When a suspended download resumes with a failure, which includes every cancellation, the stored exception is thrown only to be caught in the same method and thrown again. The resume path also tests `started` twice, and the sequence that resets the manager is repeated on each exit. Make this path leaner. The order of the resets, the cause given to the launch state and the exceptions that reach the caller must stay as they are.

`invokeSuspend` is the step function of a launch. It runs once when the launch starts and, if the mutex call suspends, once more when the download ends. Whatever overhead sits in its body is therefore paid by every launch, and the resume half is paid by every launch that suspends. That makes it the place in this class where trimming work is worthwhile.

The clearest waste is on the resume side. The `started` branch calls `raw.throwOnFailure()` inside a `try`, and the `catch` below it resets the manager and rethrows the same exception. The result already holds the exception as a value, so the first throw only moves that value into the variable `e`. A cancelled download takes this route, and cancellation is a normal way for a download to end, not a rare fault.

The second waste is the `if (!started)` test directly inside `if (started)`. On one thread it can never succeed, so the `CoroutineLog.illegalState` call and the `return null` behind it are dead weight. The test only costs a field read and a branch on each resume, but it also adds to the method body for no benefit.

The third is repetition. The sequence that clears `isRunning`, closes the launch state and clears `isRequested` is written out four times: in three `catch` blocks and on the normal exit. HotSpot takes bytecode size into account when it decides what to inline, so four copies of a sequence with several calls make a frequently entered method a worse candidate than it has to be. The copies also have to be kept identical by hand.

My approach is to carry the error as a value. A local `failure` starts as null. The resume branch fills it from `raw.exceptionOrNull()`, the first step fills it in its `catch`, and the `complete()` call fills it if that throws. All of these paths then reach one reset at the end, which throws `failure` if there is one and otherwise falls through to `return Unit`.

The obvious alternative is a private helper that does the reset and is called from each `catch`. It would shorten the source, but the resumed failure would still be thrown and caught before it is rethrown, and that is the cost I most want to remove. The other option is one large `try` around the whole body. That would wrongly include the `raw.throwOnFailure()` of the first entry, whose error currently leaves the method without touching the manager, so I leave that call where it is.

The first step needs some care, because its `try` is an expression whose value becomes `outcome`. When the `catch` stores the error instead of throwing, it has to produce a value, and I use null. Null is not `COROUTINE_SUSPENDED`, so the suspension check does not return early and control goes on to the reset. A real suspension still returns at that check and leaves the manager alone until the resume.

`complete()` must not run after a failed download. Today the rethrow guarantees that, because control never gets past the `catch`. Once the error is only stored, an explicit `failure == null` condition has to guard the call. If `complete()` itself throws, the error is stored in the same variable and the launch state is still closed afterwards, as it is now.

Take a resume whose result is a failure holding a `CancellationException`. At present `throwOnFailure()` throws it, the `catch` sets `isRunning` to false, closes the launch state with that exception, sets `isRequested` to false and throws it again, so there are two throws. With the new flow, `failure` holds the exception, `complete()` is skipped, the same three steps run in the same order with the same cause, and it is thrown once. The caller receives the same exception instance.

Now take a resume that fails with an `IOException`. The safe cast `as? CancellationException` gives null, so today the launch state is closed with null and the `IOException` goes on to the caller. The single reset applies the same cast to `failure` and gives the same result. On success `failure` is null, the cast is again null, and this matches the present `close(null)`, so the normal exit needs no branch of its own.

There is one more case to check, which is `close` throwing. In the present code that error escapes from inside a `catch` or from the normal exit, before `isRequested` is cleared. The single reset is outside any `try`, so the error escapes at the same point with the same flags set. I do not want to improve on that here, because the goal is less work with identical behaviour.

I do not expect a dramatic gain: each launch saves a little, and a failed resume saves the most. Tests should therefore pin down behaviour, not timing. They should cover a successful direct return, a successful resume, a cancelled resume, a resume with another error, an error thrown by the mutex call and an error from `complete()`. Each should check the order of the three reset steps, the cause passed to `close`, whether `complete()` was called, and that the thrown exception is the original instance. A suspended first step should also be checked to leave the launch state open.

@@ -44,27 +44,18 @@
         return clone
     }
 
-    // On failure the flags are reset; only a cancellation is handed to the launch state as its cause.
+    // A failure of the download is carried as a value to one reset at the end, so that a resumed
+    // error is thrown only once. Only a cancellation is handed to the launch state as its cause.
     public override fun invokeSuspend(raw: Result<Any?>): Any? {
         // The launch state is read once, so every exit path completes and closes the same
         // instance.
         val activeMode = manager.launchState
+        var failure: Throwable? = null
 
         if (started) {
-            if (!started) {
-                CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                // On resume a failed result is rethrown here, after the same reset of the flags
-                // and the launch state as the first step uses.
-                raw.throwOnFailure()
-            } catch (e: Throwable) {
-                manager.isRunning = false
-                activeMode.close(e as? CancellationException)
-                manager.isRequested = false
-                throw e
-            }
+            // On resume the error is read out of the result without throwing it; the end of this
+            // method throws it after the reset.
+            failure = raw.exceptionOrNull()
         } else {
             raw.throwOnFailure()
             // The value built from the launching scope's coroutine context is handed to
@@ -81,33 +72,34 @@
                     val runner = DownloadTask(adapter, manager, target, timeoutMs, completion, null)
                     rtc.runExclusive(Dispatcher2.Default, runner, this)
                 } catch (e: Throwable) {
-                    manager.isRunning = false
-                    activeMode.close(e as? CancellationException)
-                    manager.isRequested = false
-                    throw e
+                    failure = e
+                    null
                 }
             // On suspension the rest of this method runs only when runExclusive resumes this
-            // object.
+            // object. After a failure the outcome is null, so control goes on to the reset below.
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
 
-        // complete is attempted before the flags are cleared; if it throws, the flags and launch
-        // state are still reset and the error propagates.
-        try {
-            activeMode.complete()
-        } catch (e: Throwable) {
-            manager.isRunning = false
-            activeMode.close(e as? CancellationException)
-            manager.isRequested = false
-            throw e
+        // complete is attempted only after a successful download and before the flags are cleared;
+        // if it throws, the flags and launch state are still reset and the error propagates.
+        if (failure == null) {
+            try {
+                activeMode.complete()
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
 
-        // Normal exit: the launch state is closed with a null cause.
+        // Shared by success and failure: the launch state is closed with the cancellation if there
+        // is one, and with a null cause on success or after any other error.
         manager.isRunning = false
-        activeMode.close(null)
+        activeMode.close(failure as? CancellationException)
         manager.isRequested = false
+        if (failure != null) {
+            throw failure
+        }
         return Unit
     }
 }
